All workout reminders share one notification, so when a second program comes due while the first reminder is still on screen, the first one vanishes. Nothing in the text says which workout time it was for, and expanding the notification only repeats the same sentence. The expanded reminder should show the planned time of the program. It should also keep the times of reminders from the same day that have not been dismissed, including when a delayed reminder is posted. There should still be one notification, with its wording otherwise as now. Where Android cannot report what is on screen, showing the current program's time is enough.

Every reminder ends in the same call, `notify(12354, notification)`, and the comment above it says what follows: a new reminder replaces the one still on screen. That would be harmless if the new one said more than the old one, but it does not. A program job always passes the fixed sentence "It is time for workout " to `showNotification`, and the big text style receives exactly that `text`. Expanding the notification therefore shows nothing beyond the sentence itself, and a user with two programs cannot tell that an earlier one was overwritten.

Take two programs planned for 18:30 and 19:00 on a phone set to the 24-hour clock. Under the present lines the 18:30 job posts "It is time for workout " as its big text. At 19:00 the second job posts the same string under the same id. The user who looks at 19:05 sees one sentence, with no time in it and no sign that two workouts have come due.

The obvious alternative is one notification per program, with an id derived from the program. I decide against it. The number 12354 is a fixed value that other code, probably the activity behind the Delay button, may use to clear the reminder, and changing it could leave notifications stranded. Several notifications would also each carry their own Delay and Settings buttons, while nothing in those actions would say which program they belong to. Keeping one notification and letting it accumulate the times solves the loss without touching that arrangement.

That leaves the question of where the accumulated times live. A field on the service is unreliable, because the service may be destroyed between two jobs, and it would not know when the user swipes the reminder away. Preferences survive, but would need clearing on dismissal, which means a delete intent and something to receive it. The notification itself already has the right lifetime: it exists exactly as long as the reminder is on screen. So I store the times in its extras and read them back through `activeNotifications` before posting the next one. A dismissed reminder takes its times with it and needs no cleanup.

I carry each time as an `Int`, minutes after midnight, and not as finished text. The value is then easy to compare, and the display follows the user's 12 or 24-hour setting at the moment of posting. With the same two programs, the first job computes 1110 and the big text becomes "It is time for workout", then a new line with "Planned for 18:30". The second job reads back 1110, adds 1140, and the second line reads "Planned for 18:30, 19:00".

The time comes from the job's extras under the keys "hour" and "minute". A `Bundle` returns 0 for a missing integer, so reading blindly would announce a workout at midnight for a job that carries no time. `plannedTime` checks that both keys exist and returns null otherwise, and null simply adds nothing to the list. A real midnight program still works, because its keys are present and its value of 0 is a valid entry.

A job tagged "delayTag" has no time of its own that I can rely on, so its call passes null. It still goes through the same merging, and that matters: if 18:30 is still showing when the delayed reminder is posted, the replacement keeps "Planned for 18:30" under its own sentence. If nothing is on screen, the list is empty and `expandedText` returns the sentence untouched, so the delayed reminder reads as it does today.

Leftovers need a limit. A reminder that is never dismissed would otherwise collect times day after day, and a list holding yesterday's 18:30 beside today's 07:00 would mislead. I check the day on which the shown notification was posted, and if that is not today I start again. Since each post either begins a new list or extends one from the same day, one check on the notification covers all the entries in it. A reminder left over from the evening before is thus replaced in the morning by one that says only "Planned for 07:00". Within a day the list reflects what has not been dismissed, which is not the same as what has not been trained, and I think that is the honest reading of a notification.

Two programs with the same time collapse into one entry through `distinct`. The list shows times only, so printing 18:30 twice would tell the user nothing. Formatting has one trap: building a local date from the minutes could move a time that falls into the hour skipped by a daylight saving change. I format the minutes as an instant in UTC instead, with the formatter's zone set to match, so 1110 always comes out as half past six in the evening.

`activeNotifications` exists from Android M. Below that, `timesOnScreen` returns an empty list, and the reminder shows only its own planned time, which is still more than it shows now. Storing the extras sits behind the same version check, because nothing would read them on older systems. There is also a narrow window in which the system may not yet report a notification posted an instant earlier. In that case the second reminder shows just its own time, so the worst outcome is the replacement that happens today.

For the rest of the program little moves. `showNotification` is private, so its extra parameter concerns only the two calls in `onStartJob`, whose return values stay as they are. The scheduler refers to this service only by its class, and the reminder settings test starts the service with a job through `startCommand`; both keep working unchanged. I still have to check that no test compares the big text of a program reminder with the bare sentence, since that is the one string that changes.

A test should pin down four things: a job with hour 18 and minute 30 yields a big text containing its time; a second job at 19:00 yields both times in order under id 12354; a job whose extras lack the keys keeps the plain sentence; and a reminder posted on an earlier day contributes nothing to the next one. A delayed job arriving while 18:30 is on screen is worth a fifth case, because it is the path that has no time of its own and could most easily lose the others.

@@ -14,11 +14,15 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
 import workout.fitness.health.R
 import workout.fitness.health.activities.ActivityMain
 import workout.fitness.health.database.entities.ProgramEntity
+import java.util.Date
+import java.util.TimeZone
 
 class MyJobService : JobService() {
 
@@ -34,11 +38,11 @@
         if (job == null)
             return false
         if (job.tag != "delayTag") {
-            showNotification("It is time for workout ")
+            showNotification("It is time for workout ", plannedTime(job))
             Thread { runJob(job) }.start()
             return true
         } else {
-            showNotification("THIS IS DELAYED NOTIFICATION")
+            showNotification("THIS IS DELAYED NOTIFICATION", null)
             return false
         }
 
@@ -78,7 +82,49 @@
         return false
     }
 
-    private fun showNotification(text: String) {
+    /**
+     * The program's planned time in minutes after midnight, or null when the extras lack either
+     * part, so that a missing key is not announced as midnight.
+     */
+    private fun plannedTime(job: JobParameters): Int? {
+        val bundle = job.extras ?: return null
+        if (!bundle.containsKey("hour") || !bundle.containsKey("minute"))
+            return null
+        return bundle.getInt("hour") * 60 + bundle.getInt("minute")
+    }
+
+    /**
+     * Planned times kept in the reminder that is still on screen, in the order they came due.
+     * Empty when it was dismissed or posted on an earlier day, and before Android M, where an app
+     * cannot read back its own notifications.
+     */
+    private fun timesOnScreen(manager: NotificationManager): List<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+        val shown = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID }
+        if (shown == null || !DateUtils.isToday(shown.postTime))
+            return emptyList()
+        return shown.notification.extras.getIntegerArrayList(PLANNED_TIMES) ?: emptyList()
+    }
+
+    /**
+     * The text of the expanded notification: the reminder itself, then the planned times if any.
+     */
+    private fun expandedText(text: String, times: List<Int>): String {
+        if (times.isEmpty())
+            return text
+        // Formatting in UTC keeps a daylight saving change from shifting the planned time.
+        val format = DateFormat.getTimeFormat(this)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val planned = times.joinToString(", ") { format.format(Date(it * DateUtils.MINUTE_IN_MILLIS)) }
+        return text.trimEnd() + "\nPlanned for " + planned
+    }
+
+    /**
+     * Posts the reminder. planned is the time of the program that came due, or null when the job
+     * has none; times of reminders still on screen are kept in either case.
+     */
+    private fun showNotification(text: String, planned: Int?) {
         try {
             val intent = Intent(this, ActivityMain::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -107,11 +153,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setChannelId("7587")
             }
-            val style = Notification.BigTextStyle(builder).bigText(text)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val times = (timesOnScreen(notificationManager) + listOfNotNull(planned)).distinct()
+            val style = Notification.BigTextStyle(builder).bigText(expandedText(text, times))
             val notification = style.build()
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // A fixed id makes each new reminder replace the previous one still on screen.
-            notificationManager.notify(12354, notification)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                notification.extras.putIntegerArrayList(PLANNED_TIMES, ArrayList(times))
+            }
+            // A fixed id makes each new reminder replace the previous one still on screen, whose
+            // planned times it has taken over above.
+            notificationManager.notify(NOTIFICATION_ID, notification)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -119,5 +170,10 @@
 
     }
 
-    companion object
+    companion object {
+        private const val NOTIFICATION_ID = 12354
+
+        // Key in the notification's own extras, read back when the next reminder is posted.
+        private const val PLANNED_TIMES = "plannedTimes"
+    }
 }
